The activity hands screen data to the adapter's two setters, but the adapter forwards it only to a page fragment that has already been instantiated. If the data arrives first, the call throws a NullPointerException. When flg is false the submit page never exists, so setSubmitScreeData always throws. Data is also lost when the fragment manager brings a page back after the activity is recreated. Screen data given to the adapter should reach each page whenever that page appears, and setting it early or for an absent page should not crash.

Today the two setters do one thing: they call getScreenData on whichever fragment field is currently held. Those fields are assigned in getItem and in instantiateItem, so they are null until the pager has asked for the page at that position. setScreenData therefore works only after page 0 has been instantiated. setSubmitScreeData works only when flg is true and the page at position 1 has been instantiated. The doc comments on both setters already admit this ordering requirement. Nothing holds on to the dto, so a fragment that appears later never sees it.

The activity builds the adapter with its flg and then calls setScreenData with the audit data and setSubmitScreeData with the submit data. When flg is false, getCount returns 1, position 1 is never requested, submitAreTenOrgFragment stays null, and the second call throws. When flg is true the outcome depends on whether the pager has already run instantiateItem when the activity calls the setters. That is a timing detail of the view pager that the caller should not have to know about.

The cause is that the adapter treats the dto as a one-shot message to a fragment instead of as state that belongs to the page. I want the adapter to remember the last data given for each page and hand it over whenever the page's fragment becomes known. instantiateItem is the single place where this happens for both a fresh fragment from getItem and a fragment the manager restores by tag without calling getItem. So delivering there covers both routes, and getItem stays a plain factory.

I considered two other ways. One is to pass the data into newInstance as arguments. That would need changes in the fragment classes, and it would not help a fragment that already exists when new data comes in. The other is to null-check inside the setters and drop the data. That removes the crash but keeps the gap: the page shows nothing because the data arrived too early. Keeping the data and delivering it from both sides fixes both problems and leaves the public method names as they are.

I need to be careful with null. Today setScreenData(null) passes null straight to getScreenData. If I decided whether to deliver by checking the stored dto for null, an explicit null would silently stop being forwarded. So I track with a separate boolean per page whether the setter has been called at all. Delivery needs that flag set and the fragment field non-null, and then it forwards exactly what the caller passed, null included.

Take the case where flg is false and the activity calls setScreenData(auditData) and then setSubmitScreeData(submitData) before the pager lays out its page. Now the first call throws at auditAreTenOrgFragment.getScreenData. With the change, both calls only store their data and set their flags. Later the pager calls instantiateItem with position 0, the audit fragment is assigned, and it receives auditData. The submit data simply stays stored because position 1 is never asked for. Take instead flg true with both pages already instantiated. Each setter stores the dto and calls getScreenData on the existing fragment right away, which matches what happens today.

Redelivery deserves a thought. FragmentPagerAdapter detaches pages that leave the offscreen window and reattaches them through instantiateItem, so a page can get the same dto again when it comes back. I think that is the right behaviour, because a reattached page rebuilds its view and needs the data again. A restored fragment after the activity is recreated also gets the data once the activity sets it again. One thing still has to be checked: getScreenData on both fragment classes probably has to cope with being called before the fragment's view exists, since instantiateItem runs before the transaction is committed. If a fragment touches its views directly in getScreenData, it would need to buffer the value itself. Callers that set data late, after the pages exist, see no change in timing.

The class comment and the doc comments on getItem, instantiateItem and both setters have to describe the new behaviour. The getItem comment should say where handover now happens. The setter comments no longer claim a hard ordering requirement. The note on flg and getCount stays true, because a null flg still fails when unboxed there, and that is outside this task. getCurrentFragment is unchanged and still returns the audit field, which may be null before page 0 exists.

A test should pin down a few cases: setters called before any instantiateItem, then instantiateItem for position 0 and 1, with each fragment receiving its own dto exactly once. It should check setSubmitScreeData with flg false, where no exception is thrown and nothing is delivered. It should check an explicit null dto, which is forwarded as null. It should check a setter called after the page exists, where the fragment receives the data immediately. It should also check a second call to instantiateItem for the same position, where the stored dto is delivered again.

@@ -11,7 +11,8 @@
 
 /**
  * Position 0 is always the audit page. Any other position gives the submit page, which is counted
- * only when flg is true.
+ * only when flg is true. Screen data given to the setters is kept and handed to each page whenever
+ * that page is instantiated, so the data may arrive before or after the page exists.
  */
 public class AreTenOrgPageAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +22,17 @@
      * Unboxed in getCount, so a null value throws NullPointerException there.
      */
     private Boolean flg;
+    /**
+     * Last data given to setScreenData, and whether it has been given at all.
+     */
+    private AreTenOrgAuditData auditScreenData;
+    private boolean auditScreenDataSet;
+    /**
+     * Last data given to setSubmitScreeData, and whether it has been given at all. When flg is
+     * false the submit page never appears, so this is only kept.
+     */
+    private AreTenOrgAuditData submitScreenData;
+    private boolean submitScreenDataSet;
 
     public AreTenOrgPageAdapter(FragmentManager fm, Boolean flg) {
         super(fm);
@@ -29,7 +41,8 @@
 
     /**
      * The created fragment is kept so the setters below can reach it. The fields change only when
-     * this method or instantiateItem runs.
+     * this method or instantiateItem runs. Screen data is handed over in instantiateItem, which
+     * reaches this method through super.
      */
     @Override
     public Fragment getItem(int position) {
@@ -43,15 +56,18 @@
     }
 
     /**
-     * Also keeps fragments that the manager restores without calling getItem.
+     * Also keeps fragments that the manager restores without calling getItem, and passes each one
+     * the last screen data given for its page.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             auditAreTenOrgFragment = (AuditAreTenOrgFragment) fragment;
+            deliverAuditData();
         } else {
             submitAreTenOrgFragment = (SubmitAreTenOrgFragment) fragment;
+            deliverSubmitData();
         }
         return fragment;
     }
@@ -66,20 +82,44 @@
     }
 
     /**
-     * Requires page 0 to have been instantiated first. Before that the field is null.
+     * Keeps the data and passes it to the audit page at once if that page has been instantiated.
+     * Otherwise the page receives it when instantiateItem runs for position 0.
      */
     public void setScreenData(AreTenOrgAuditData dto) {
-        auditAreTenOrgFragment.getScreenData(dto);
+        auditScreenData = dto;
+        auditScreenDataSet = true;
+        deliverAuditData();
     }
 
     /**
-     * The submit page exists only when flg is true. Otherwise this field is never set.
+     * Keeps the data and passes it to the submit page at once if that page has been instantiated.
+     * The submit page exists only when flg is true. Otherwise the data is only kept.
      */
     public void setSubmitScreeData(AreTenOrgAuditData dto) {
-        submitAreTenOrgFragment.getScreenData(dto);
+        submitScreenData = dto;
+        submitScreenDataSet = true;
+        deliverSubmitData();
     }
 
     public AuditAreTenOrgFragment getCurrentFragment() {
         return auditAreTenOrgFragment;
     }
+
+    /**
+     * Passes the kept audit data on once both the data has been given and the page exists.
+     */
+    private void deliverAuditData() {
+        if (auditScreenDataSet && auditAreTenOrgFragment != null) {
+            auditAreTenOrgFragment.getScreenData(auditScreenData);
+        }
+    }
+
+    /**
+     * Passes the kept submit data on once both the data has been given and the page exists.
+     */
+    private void deliverSubmitData() {
+        if (submitScreenDataSet && submitAreTenOrgFragment != null) {
+            submitAreTenOrgFragment.getScreenData(submitScreenData);
+        }
+    }
 }
